The business gate in the house lists exists so that blocked users never trigger the agent-phone lookup. Today the training case never checks that no such request is sent. The restricted case checks only one tap per button, and never checks that no prompt dialog is built. Repeated taps on a blocked row are exactly where wasted work would pile up, so these cases should pin it down.

The restricted-identity test sets certStatus "4" and restricted "2". It taps call_button once and favorite_button once, and checks the toast "您的身份暂不能开展业务" each time. At the end it asserts that no "/house/workerPh" or "verifyNote" request reached the server. It never asserts that dialog() is null after the toast, so a gate that builds a prompt dialog as well as toasting would pass. A row button is what a user taps repeatedly, and a single tap per button says nothing about whether later taps stay cheap. The untrained test taps the filter bar and the rent button under certStatus "3". It checks the training prompt but never asserts anything about outgoing requests. A gate that fired the agent-phone lookup before showing "你暂未通过线上培训，无法开展业务" would therefore go unnoticed there.

I am only strengthening existing cases, not restructuring them. A shared helper for the request check would touch both tests that already make it. The repeated noneMatch expression is short and already the house style, so I reuse it as it stands. The rate of blocked taps is the real concern, so I add a short loop of further call_button taps to the restricted test. Each iteration clears ShadowToast first, so the assertion can only pass on that tap's own toast. It then checks that no dialog is showing. The existing noneMatch at the end of the test runs after the loop, so it now covers every tap, and its comment must say so.

In the untrained test I also tap the sale list's call_button. The gate most likely answers it with the same training prompt, and I dismiss that prompt with tv_left. The test then asserts that no "/house/workerPh" request was sent for the filter bar, the rent button or the call button.

Take certStatus "4" and restricted "2" with three more call_button taps. Today the test stops after two taps and never looks at dialog(). With the new lines, each of the three taps must show the toast with dialog() null. Across all five taps no workerPh or verifyNote request may appear. With certStatus "3", a call_button tap must raise the training prompt and still leave the request log free of workerPh.

@@ -115,6 +115,11 @@
         row(tab.zf.recyclerView, 0).findViewById(R.id.zf_rent_button).performClick();
         awaitDialog("你暂未通过线上培训，无法开展业务").findViewById(R.id.tv_left).performClick();
         assertNull(dialog());
+        // The sale list's call button is held back the same way, and no blocked tap asks the
+        // server for the agent's phone.
+        row(tab.esf.recyclerView, 0).findViewById(R.id.call_button).performClick();
+        awaitDialog("你暂未通过线上培训，无法开展业务").findViewById(R.id.tv_left).performClick();
+        assertTrue(server.state.requests().stream().noneMatch(r -> r.contains("/house/workerPh")));
     }
 
     @Test
@@ -125,11 +130,20 @@
         HouseTab tab = new HouseTab(server, MOBILE);
         row(tab.esf.recyclerView, 0).findViewById(R.id.call_button).performClick();
         assertEquals("您的身份暂不能开展业务", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
         // Cleared so the next assertion can only pass on the second click's own toast.
         ShadowToast.reset();
         row(tab.esf.recyclerView, 1).findViewById(R.id.favorite_button).performClick();
         assertEquals("您的身份暂不能开展业务", ShadowToast.getTextOfLatestToast());
-        // Neither the agent-phone request nor a verifyNote request is sent for either button.
+        assertNull(dialog());
+        // A blocked button may be tapped again and again; every tap answers with the toast alone.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            row(tab.esf.recyclerView, 0).findViewById(R.id.call_button).performClick();
+            assertEquals("您的身份暂不能开展业务", ShadowToast.getTextOfLatestToast());
+            assertNull(dialog());
+        }
+        // Neither the agent-phone request nor a verifyNote request is sent for any of these taps.
         assertTrue(server.state.requests().stream().noneMatch(r -> r.contains("/house/workerPh") || r.contains("verifyNote")));
     }
 
